The price area of the goods poster can show wrong information. If the dialog is filled again with goods that have no activity price, the previous goods' activity time, activity title and struck-through price stay on screen beside the new price. An activity without a time still gets the bare time label, and one without an original price gets a struck-out currency sign. The struck-through price also loses its smooth text drawing, which matters because the poster gets saved. The area should always describe only the current goods, showing just the details they have, with the original price drawn smoothly.

The price part of setData works in one direction only. When activityPrice has content, it makes tvActivityTime, tvShopTitle and tvSourcePrice visible and fills in the texts of the first and the last. When it has none, the else branch writes redPrice into tvPrice and, as its own comment says, leaves the activity views as the layout defines them. That comment holds only until a dialog has been filled with an activity. After an activity has been bound once, nothing in this branch ever returns those three views to their starting state.

A concrete pair of calls shows it. First come goods with activityPrice "59", redPrice "99" and some activity time: the poster reads ¥59, a struck-through ¥99 and the time line. Then the same dialog receives goods with an empty activityPrice and redPrice "120". Today tvPrice becomes ¥120, but the old time line, the title and the struck ¥99 all stay visible. The poster then advertises an activity that has nothing to do with the goods on it. With the new lines, the second call first restores the three views and then writes ¥120, so only the plain price remains.

The one caller I know of builds a fresh ShareGoodsDialog, fills it once and shows it, so it does not hit this sequence. Still, setData is a public method that takes plain data, and nothing about it says it may be called only once. Making a repeat call correct is cheaper than relying on each future caller to discard the dialog, and it changes nothing for the caller that already does.

The obvious repair is to set the three views to GONE in the else branch. I am not doing that, because it quietly picks a hidden state on the layout's behalf. If one of them starts out INVISIBLE to hold its space, GONE would shift the rest of the poster even on a first call, where the present result is fine. Instead I record what the layout gave each view and put exactly that back. For a first call without an activity price the restored values equal the current ones, so nothing moves.

That recording has to happen before anything touches the views. A lazy list of visibilities does this, provided its first read comes ahead of the first assignment. resetActivityViews reads it while working out the first value to assign, and the lazy block maps all three views in one go, so the snapshot is complete before any visibility is written. Calling the reset ahead of the activity check, rather than inside the else branch, matters for the same reason: if the first goods had an activity, a snapshot taken later would record VISIBLE and the reset would do nothing useful.

Resetting up front also covers a second activity that carries less than the first. The present lines show the time line and the original price whenever activityPrice has content, whatever activityTime and redPrice hold. With an empty activityTime the poster prints 活动时间: with nothing behind it, and with an empty redPrice it prints a lone struck-out ¥. If either value is null, the string concatenation puts the word null on the poster. I want each of these two views shown only when it has a value, and because they have just been reset, skipping the assignment is enough to keep earlier text out of sight.

This does rest on the layout hiding those views by default. It very probably does, since the code sets them to VISIBLE explicitly and would have no reason to otherwise, but the layout resource is worth a quick check. tvShopTitle stays tied to the activity price alone, because no text is bound to it here and I have no other value to judge it by.

The strikethrough is a separate fault in the same area. Assigning Paint.STRIKE_THRU_TEXT_FLAG straight to the paint's flags discards whatever was set before, as the existing comment admits. A TextView's paint starts with anti-aliasing on, so the original price is drawn with rougher edges than the text around it. On a poster meant to be saved as an image, that flaw is kept for good.

In numbers, the anti-alias flag is 1 and the strikethrough flag is 16. Assigning 16 alone leaves bit 1 off, while combining the existing value with 16 gives 17 and keeps both. I go through the view's paintFlags property instead of the paint object, because its setter also asks the view to lay out and redraw when the value changes. Repeating the combination on a later call gives the same value, so there is nothing to undo: when the view is hidden the flag does no harm, and when it is shown again the line is wanted.

I deliberately leave the main price alone. Without an activity price, tvPrice still receives ¥ followed by redPrice, even if redPrice is blank. Hiding the only price on a poster, or inventing a replacement text, would be a product decision rather than a correction of stale or empty activity details. The activity texts themselves also keep their present wording whenever there is a value to put in them.

The comments need to follow. The header should say that the dialog can be filled again, setData should state what a repeat call does, and the else branch should no longer suggest that the views are untouched; they are in their layout state because it has just been restored.

Tests should pin down the order of calls. Fill one dialog with an activity and then without, and expect all three views to have their initial visibility and tvPrice to hold the new redPrice; then go back to an activity and expect them visible again. Further cases are an activity with a blank time, one with a blank redPrice, and a check that after binding ¥99 the flags on tvSourcePrice contain both the strikethrough and everything set beforehand.

@@ -2,8 +2,9 @@
  * Fills a goods-sharing poster dialog from shop, share and optional brand data, and hands the
  * poster view to a listener for saving. setData binds every view and registers the save click. The
  * listener is read only when the save button is tapped, so setOnShareGoodsListener may be called
- * before or after setData. show applies AutoUiUtil to the root layout before the base dialog
- * appears.
+ * before or after setData. setData may be called again on the same dialog: the activity views go
+ * back to their layout visibility before the new prices are bound. show applies AutoUiUtil to the
+ * root layout before the base dialog appears.
  */
 package com.cyroza.gome_home.dialog
 
@@ -30,6 +31,21 @@
 
     private val binding: HomeShareGoodsDialogBinding by inflate { HomeShareGoodsDialogBinding.inflate(it) }
 
+    /**
+     * The views that only belong on the poster of goods with an activity price.
+     */
+    private val activityViews: List<View> by lazy {
+        listOf(binding.tvActivityTime, binding.tvShopTitle, binding.tvSourcePrice)
+    }
+
+    /**
+     * The visibility the layout gives each activity view, in the order of activityViews. It is
+     * recorded on first read, which has to come before any of those views is shown.
+     */
+    private val activityViewsVisibility: List<Int> by lazy {
+        activityViews.map { it.visibility }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_share_goods_dialog
     }
@@ -47,6 +63,10 @@
         super.show()
     }
 
+    /**
+     * Fills the poster. A repeated call replaces the previous goods, including the activity time,
+     * title and original price, which stay hidden if the new goods have no activity price.
+     */
     fun setData(shopInfo: ShopInfo, shareInfo: ShareInfo, brandAuthorizationVO: BrandAuthorizationVO?) {
 
        // Without brand data, both brand blocks are hidden. With brand data, they are shown and
@@ -80,24 +100,43 @@
 
         binding.ivLogo.loadUrlCircle(shareInfo.headImageUrl)
 
-        // With an activity price, the dialog shows the activity time and makes the activity price
-        // the main price, with redPrice struck through as the original. For example, activityPrice
-        // "59" and redPrice "99" display ¥59 and a struck-through ¥99.
+        // Clears what an earlier call may have shown, before deciding what these goods need.
+        resetActivityViews()
+
+        // With an activity price, the dialog makes the activity price the main price and shows the
+        // activity time and the struck-through redPrice, each only if it has a value. For example,
+        // activityPrice "59" and redPrice "99" display ¥59 and a struck-through ¥99.
         if (!shareInfo.activityPrice.isNullOrBlank()) {
-            binding.tvActivityTime.text = "活动时间:" + shareInfo.activityTime
-            binding.tvActivityTime.visibility = View.VISIBLE
+            if (!shareInfo.activityTime.isNullOrBlank()) {
+                binding.tvActivityTime.text = "活动时间:" + shareInfo.activityTime
+                binding.tvActivityTime.visibility = View.VISIBLE
+            }
             binding.tvPrice.text = "¥" + shareInfo.activityPrice
             binding.tvShopTitle.visibility = View.VISIBLE
-            binding.tvSourcePrice.visibility = View.VISIBLE
-            binding.tvSourcePrice.text = "¥" + shareInfo.redPrice
-            // Assigning flags replaces any other paint flags with strikethrough alone.
-            binding.tvSourcePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            if (!shareInfo.redPrice.isNullOrBlank()) {
+                binding.tvSourcePrice.visibility = View.VISIBLE
+                binding.tvSourcePrice.text = "¥" + shareInfo.redPrice
+                // Adds strikethrough to the flags already set, so the text stays anti-aliased in
+                // the saved poster.
+                binding.tvSourcePrice.paintFlags =
+                    binding.tvSourcePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         } else {
-            // Without an activity price, redPrice is the main price, and the activity views are
-            // left as the layout defines them.
+            // Without an activity price, redPrice is the main price, and the activity views keep
+            // the layout visibility restored above.
             binding.tvPrice.text = "¥" + shareInfo.redPrice
         }
 
+    }
+
+    /**
+     * Puts every activity view back to its layout visibility. The first call also records those
+     * visibilities, so it must run before setData shows any of the views.
+     */
+    private fun resetActivityViews() {
+        activityViews.forEachIndexed { index, view ->
+            view.visibility = activityViewsVisibility[index]
+        }
     }
 
     /**
